When the provider config lists more server addresses than the race has threads, the addresses beyond the first few wait in a queue. A user whose only working server sits far down the list can spend the bounded wait on dead servers at every start and end up with no address, even though an earlier run found the right one. Give the address kept from the last successful run a head start, provided the config still lists it. An address the provider has dropped must never be tried, and without a match the list order stays as it is.

The race hands every non-empty entry of dnsEntries to the pool in config order, and the pool has at most 4 threads. With four addresses or fewer they all start at about the same time and position hardly matters. With more, the fifth and later ones sit in the queue until a running BackgroundTask finishes. The comment above the wait says that it is bounded, so a queued address has only what is left of that time once a thread frees up.

The run already learns what it needs to do better. When an address wins, it is written to config_pref under burl, with trailing slashes removed. Nothing in the race reads that value, so each start treats the list as if no server had ever answered. The knowledge is on the device, and the queue ignores it.

Take nine addresses where only the ninth is alive and the other eight hang. Under the present lines, one to four occupy the threads and five to nine wait. The ninth can start only after five others have finished. If they hang for longer than the wait, the ninth is never contacted and the user is sent to step 5. With the stored address moved to the front, the ninth is in the first group of four and starts immediately, so it can answer while the dead ones are still hanging.

I considered trying the stored address alone first and racing the rest only if it fails. That would add a full timeout to the first start after the remembered server dies, which is just when startup is already slow. Raising the cap of 4 would also shrink the queue, but it costs more connections for everyone and only moves the threshold. Reordering keeps the race as it is: the same tasks, the same shared reference and latch, the same cap. The first server to answer still wins, so a faster one can take over from the remembered one.

The stored address must only influence order and never add a candidate. If the provider removes a server from the config, trying it anyway would keep users on a host the provider has retired. So the order is built by walking the entries and comparing each with the stored value. A stored address that matches nothing leaves the list exactly as configured. On a first start the read falls back to an empty string, which I treat as no preference, so that an odd entry made only of slashes does not count as a match.

The comparison has to allow for trailing slashes. The winner loses them before it is stored, while a config entry may well carry one. For entries a, b/ and c with b stored, a plain equals would find nothing and the order would stay a, b/, c. Trimming both sides gives b/, a, c. The task still receives b/ as the config spells it, because only its place should change and I do not want BackgroundTask to get different text from today. The trimming loop now has two users, so it moves into a small helper that the storing step calls too, which keeps the two rules from drifting apart.

If a config lists the same server twice, for instance once with a slash and once without, both entries match. I insert them at a running front index so that they keep their order relative to each other, and the others keep theirs as well. I am not collapsing such repeats: that would change which tasks run, and it is a separate question from the head start.

Blank entries are already skipped before a task is started, and the ordering step takes over that skip. The pool size is then computed from the usable addresses instead of the raw entry count, still capped at 4 and never below 1, so an empty list gives a valid pool. This does not reduce parallelism, since blank entries never produced a task to occupy a thread.

One assumption needs checking: BackgroundTask probably puts the address it was given into the shared reference. If it stored something else, such as a redirected address, the stored value would not match any entry and the order would fall back to the config order. That would lose the benefit but break nothing. The stored key and its format stay the same, so an address saved before this change helps on the very next start.

The ordering is a static method over a JSONArray and a string, so it can be tested without an activity. Tests should pin that a match moves to the front with its own spelling kept, that a trailing slash on either side does not matter, that an unlisted or empty stored address leaves the order alone and adds nothing, that blank entries disappear, and that two matching entries keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Takes an already parsed provider config as constructor values. In run it writes them into two
- * preference files and then looks for a server address. Each address goes to a BackgroundTask on a
+ * preference files and then looks for a server address. The address kept by the last successful run
+ * is queued first if the config still lists it. Each address goes to a BackgroundTask on a
  * small pool, and all tasks share one AtomicReference and a latch of count one. This thread waits
  * on the latch and then reads whatever address the reference holds. With an address it stores a
  * trimmed copy and posts SplashRunnable step 3 to the UI thread; with none it posts step 5. It
@@ -16,7 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -135,13 +138,16 @@
         // literal "" (BackgroundTask compares by identity).
         AtomicReference<String> fastest = new AtomicReference<>("");
         CountDownLatch latch = new CountDownLatch(1);
+        // The address kept by the last successful run gets a head start. This matters when there are
+        // more addresses than threads: one far down the list could otherwise sit behind dead servers
+        // until the wait below ends.
+        String lastUrl = activity.getSharedPreferences("config_pref", Context.MODE_PRIVATE).getString("burl", "");
+        List<String> urls = raceOrder(dnsEntries, lastUrl);
         // One thread per address, capped at 4, and at least 1 so an empty list still gives a valid
         // pool. Two addresses get 2 threads; nine get 4, and the rest wait in the queue.
-        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(dnsEntries.length(), 4)));
-        for (int i = 0; i < dnsEntries.length(); i++) {
-            // Entries that give an empty string are skipped, so no task starts for them.
-            String url = dnsUrl(dnsEntries.opt(i));
-            if (!url.isEmpty()) pool.execute(new BackgroundTask(activity, url, fastest, latch));
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(urls.size(), 4)));
+        for (String url : urls) {
+            pool.execute(new BackgroundTask(activity, url, fastest, latch));
         }
         try {
             // No task counts down when no address answers, so the wait is bounded.
@@ -162,7 +168,7 @@
             activity.runOnUiThread(new SplashRunnable(activity, 5));
             return;
         }
-        while (winner.endsWith("/")) winner = winner.substring(0, winner.length() - 1);
+        winner = trimSlashes(winner);
         // Stored under burl and on the activity's apiBaseUrl before step 3 is posted, so that step
         // finds the field already set.
         activity.getSharedPreferences("config_pref", Context.MODE_PRIVATE).edit().putString("burl", winner).apply();
@@ -181,6 +187,33 @@
             return o.optString("url", o.optString("dns", "")).trim();
         }
         return entry == null ? "" : String.valueOf(entry).trim();
+    }
+
+    /**
+     * The addresses to try, in the order they are queued: config order, except that entries equal
+     * to lastUrl move to the front. Trailing slashes do not count in that comparison, because the
+     * stored address has none, so [a, b/, c] with b gives [b/, a, c]. Entries that give an empty
+     * string are left out. A lastUrl that the config does not list is never added.
+     */
+    public static List<String> raceOrder(JSONArray entries, String lastUrl) {
+        List<String> urls = new ArrayList<>();
+        String last = trimSlashes(lastUrl);
+        // Where the next matching entry goes, so several matches keep their own order.
+        int front = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            String url = dnsUrl(entries.opt(i));
+            if (url.isEmpty()) continue;
+            // Only the place changes; the entry keeps the spelling it has in the config.
+            if (!last.isEmpty() && trimSlashes(url).equals(last)) urls.add(front++, url);
+            else urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Drops every slash at the end, so h// gives h. */
+    public static String trimSlashes(String url) {
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        return url;
     }
 
     /**
